ZoneImpressionTracker spells out several of its rules more than once. The choice between dropping and detaching an entry that loses its view appears twice. So does the expansion of zone ids ending in #, the follow-up to a view callback, and the marking and posting of the next update pass. A later fix to one copy can easily miss the other, and the two view callbacks or the two ways of queuing a pass would then drift apart. Each rule should be stated in one place, with tracking, pausing, scheduling and reporting behaving exactly as they do today.

The tracker's behaviour is sound as far as I can tell from these lines; the trouble is that four small rules are each written out twice. None is long, but each carries an ordering or a condition that matters, and nothing ties the copies together. I want one statement of each rule and no change in what the tracker does.

The first rule is what happens to an entry when its view no longer belongs to it. When a matched node has an empty zone id, the cached entry is removed if it is transient and detached otherwise. The same if and else appear again further down, for a view whose zone has changed when no entry holds the new id. Only the first copy explains why lasting entries are kept: they stay under their id with a key-only reference so a later match can rebind them. That explanation belongs with the rule, so I move both into a private method called release and call it from both branches.

The second rule is the expansion of ids ending in #. In the branch for a view that already has an entry, actionZone is read from the action, expanded if needed and compared with the old entry's id. If they differ, zoneId is read from the same action, expanded by the same condition and used for the lookup. Nothing between the two computations changes the action, so the second value is meant to be the first one again. I keep a single zoneId and use it for both the comparison and the lookup.

Suppose the action carries "list#" and the expansion gives "list#3". If the old entry's id is "list#3", the present lines expand once, find the ids equal and continue; the new lines do the same. If the old entry's id is "home", the present lines expand "list#", see a difference, expand "list#" again and look up "list#3". The new lines expand once and look up that same "list#3". An id such as "banner", with no trailing #, is never expanded in either form.

The one assumption here is that expandId returns the same answer when asked twice in a row. The existing comment says a view whose entry already carries the expanded id keeps that entry and its timing, which only holds on repeated callbacks if expansion is repeatable, so it is probably a plain computation or lookup. I still want to confirm that in the factory before merging, because a version that advanced a counter would make the number of calls matter. Even then, comparing one id and looking up another could hardly be intended.

The third rule is the tail of the view callbacks. onViewUpdated and onViewAppeared differ in one respect only: the first resolves the node with resolve, the second with resolveSelf. After that, both update the entries, clear paused and call scheduleUpdate. The order counts, because clearing paused before scheduling is what lets a halted chain restart, yet only the first callback says so. I put the three steps in applyMatches, which takes the matcher's map, and let each callback keep its own matcher call and the comment about how much of the tree it covers.

I considered passing the matcher method into a shared callback helper, so that even the runNow call would be written once. That would save very little and would hide the single difference between the two callbacks behind a function argument. Handing over the resolved map keeps the difference in plain sight, and it keeps the matcher call inside the scheduled block, so matching still runs on the scheduler rather than on whichever thread delivers the callback.

The fourth rule is how a pass is queued: set scheduled to true, then post runUpdate with intervalMs. scheduleUpdate does this to start a chain, and runUpdate does it at its end to continue one. The flag has to be written before the post, otherwise a callback arriving in between could queue a second chain. queueUpdate holds those two statements in that order, and both sites call it.

It is tempting to have runUpdate call scheduleUpdate instead of adding a method, but that would be wrong. scheduleUpdate declines when scheduled is already true, and during a running pass the flag is still set from the post that started it, so the chain would never repeat. With intervalMs at 2000, scheduled false and one cached entry, a callback today sets the flag and posts a pass for 2000 ms later, and the end of that pass posts another after 2000 ms. The new lines give the same two posts with the same delay, because the guard stays only at the starting site.

Pausing deserves a careful look. If paused is set while a pass is still queued, scheduled is true; a view callback then clears paused, and scheduleUpdate finds the flag set and posts nothing, so the waiting pass simply carries on. If the chain has already ended and cleared the flag, the same callback posts a new one. applyMatches preserves both outcomes, since it performs the same writes and calls in the same order.

No public signature changes: the three new methods are private, and both callbacks keep their names and parameters. I leave the branch for a lasting entry already registered under the new id alone, because it follows a different path from the drop-or-detach choice and folding it in could change its outcome. The comments that described the duplicated steps move with them or stay where they are still true.

Tests should pin the behaviour that the shared code now carries. With a scheduler double, two callbacks of either kind before the first pass should yield one delayed post, and a completed pass with a live entry should yield exactly one more. For entries, an empty zone id and a changed zone id should each remove a transient entry and detach a lasting one. One case should feed an id ending in # to a view already holding the expanded id and check that its entry is left untouched.

@@ -135,14 +135,7 @@
                 var cached = cache.getByObject(node.getView());
 
                 if (cached != null) {
-                    // Transient entries are dropped outright. Others stay under their id with a
-                    // key-only reference, so a later match can rebind them.
-                    if (cached.isTransient()) {
-                        cache.remove(cached);
-                    }
-                    else {
-                        cache.detach(cached);
-                    }
+                    release(cached);
                 }
 
                 continue;
@@ -170,24 +163,18 @@
                 }
             }
             else {
-                var actionZone = zoneAction.getZoneId();
+                var zoneId = zoneAction.getZoneId();
 
                 // An id ending in # goes through entryFactory.expandId before being compared, so a
                 // view whose entry already carries the expanded id keeps that entry and its timing
                 // untouched.
-                if (actionZone.endsWith("#")) {
-                    actionZone = entryFactory.expandId(actionZone);
-                }
-
-                if (oldEntry.getId().equals(actionZone)) {
+                if (zoneId.endsWith("#")) {
+                    zoneId = entryFactory.expandId(zoneId);
+                }
+
+                if (oldEntry.getId().equals(zoneId)) {
                     // no change required
                     continue;
-                }
-
-                var zoneId = zoneAction.getZoneId();
-
-                if (zoneId.endsWith("#")) {
-                    zoneId = entryFactory.expandId(zoneId);
                 }
 
                 var newEntry = cache.getById(zoneId);
@@ -195,12 +182,7 @@
                 // When no entry holds the new id, the old entry is removed if transient or
                 // detached otherwise, and a new entry is created below.
                 if (newEntry == null) {
-                    if (oldEntry.isTransient()) {
-                        cache.remove(oldEntry);
-                    }
-                    else {
-                        cache.detach(oldEntry);
-                    }
+                    release(oldEntry);
                 }
                 else if (!newEntry.isTransient()) {
                     // A lasting entry already registered under the new id is moved onto this view,
@@ -217,6 +199,19 @@
             // entry if its reference has no live target.
             var entry1 = entryFactory.create(obj, zoneAction.getZoneId(), zoneAction.getThreshold());
             cache.add(entry1);
+        }
+    }
+
+    /**
+     * Takes an entry off its view. Transient entries are dropped outright. Others stay under their
+     * id with a key-only reference, so a later match can rebind them.
+     */
+    private void release(ImpressionEntry entry) {
+        if (entry.isTransient()) {
+            cache.remove(entry);
+        }
+        else {
+            cache.detach(entry);
         }
     }
 
@@ -227,9 +222,14 @@
         var willRun = !scheduled && !cache.isEmpty();
 
         if (willRun) {
-            scheduled = true;
-            scheduler.runDelayed(this::runUpdate, intervalMs);
-        }
+            queueUpdate();
+        }
+    }
+
+    /** Marks a pass as queued, then posts it; used to start the chain and to continue it. */
+    private void queueUpdate() {
+        scheduled = true;
+        scheduler.runDelayed(this::runUpdate, intervalMs);
     }
 
     public final void onViewUpdated(ViewNode view) {
@@ -237,15 +237,7 @@
         scheduler.runNow(() -> {
             // Matches the node and its whole subtree, so entries for descendants are refreshed
             // too.
-            var actions = zoneMatcher.resolve(view);
-            updateEntries(actions);
-
-            // disable pause mode
-            paused = false;
-
-            // Clearing paused before scheduling lets a halted chain restart; a stopped tracker
-            // still ends at runUpdate's first check.
-            scheduleUpdate();
+            applyMatches(zoneMatcher.resolve(view));
         });
     }
 
@@ -253,14 +245,20 @@
         // search for zone on this node
         scheduler.runNow(() -> {
             // Only this node is matched, so entries for its descendants are left as they are.
-            var actions = zoneMatcher.resolveSelf(view);
-            updateEntries(actions);
-
-            // disable pause mode
-            paused = false;
-
-            scheduleUpdate();
+            applyMatches(zoneMatcher.resolveSelf(view));
         });
+    }
+
+    /**
+     * Reconciles matcher results with the cache, disables pause mode and restarts the chain.
+     */
+    private void applyMatches(Map<ViewNode, ZoneActionResult> actions) {
+        updateEntries(actions);
+
+        // Clearing paused before scheduling lets a halted chain restart; a stopped tracker
+        // still ends at runUpdate's first check.
+        paused = false;
+        scheduleUpdate();
     }
 
     /**
@@ -371,9 +369,8 @@
         }
 
         // schedule again
-        scheduled = true;
         // The chain reposts itself after every pass and ends only through the check at the top.
-        scheduler.runDelayed(this::runUpdate, intervalMs);
+        queueUpdate();
     }
 
     @Override
